Signature format codes and verify status codes are bare ints. When one ends up in a report or an exception text, the reader sees only a number and has to look it up by hand. The same number also means different things in the two families, and two raw format values each have two constant names.

Give callers one place that turns a code of either family into a short, stable name taken from its constant. Shared values must always give the same documented name. Values without a constant must stay recognisable, number included, and must not throw. Existing constants keep their names and values.

The signature format codes and the verify status codes are plain int constants, and an int carries no name once it leaves the source. A status of 2 printed in a message tells a developer nothing until they open this interface and search for the value. The constants have good names, but the int values do not carry those names at run time, so each place that wants readable output has to build its own mapping or print the number.

The number alone is also ambiguous. The value 1 is SIGNATURE_FORMAT_RAW_SIG_KEY in one family and SECSIGNER_VERIFY_SIGNATUREVALID in the other, and 2 is either a raw format or SECSIGNER_VERIFY_SIGNATUREINVALID. A single lookup over all ints therefore cannot work, because it could not tell which family is meant. I want two lookups, one per family, so the caller states the meaning by choosing the method.

Within the format family there is a second trap, and the present comments already warn about it. SIGNATURE_FORMAT_RAW_SIG_KEY and SIGNATURE_FORMAT_RAW_IDENTITY are both 1, and SIGNATURE_FORMAT_RAW_AUTH_KEY and SIGNATURE_FORMAT_RAW_UTILITY are both 2. A switch that lists both names of a pair does not compile, so whoever writes a mapping has to pick one. If several callers pick for themselves, the same signature can be described in two ways. I settle it here with RAW_SIG_KEY and RAW_AUTH_KEY: those two carry the actual description of the key, while the other two are documented only as having the same value.

One way to do this is reflection over the interface's fields, which would need no list of names. I reject it because reflection finds two fields for the value 1 and two for 2, does not promise an order between them, and would still need a prefix rule to keep the families apart. An explicit switch is longer, but the compiler checks every constant it mentions, and a duplicated value fails the build instead of quietly winning or losing.

Another way is an enum for each family. That would be the cleaner design from scratch, but callers rely on the ints as they are: the document viewer, for one, compares a status with SECSIGNER_VERIFY_PDFA_COMPLIANT using ==. Replacing the constants would break such code, and enums placed beside them would give two sources of truth. Adding names on top of the ints leaves every existing comparison and case label alone.

The methods need a home. Static methods directly on the interface would read well, but they require Java 8 as the source level, and I have not confirmed what the build uses. A nested final class with a private constructor compiles on older levels too, and since it sits inside the interface it can use the constants unqualified. Being an interface member, it is implicitly public and static, so callers write SecSignerConstants.CodeNames.verifyStatus(status). PageHandler extends this interface and so inherits the nested type, as do its implementers. That only matters if one of them already uses a type called CodeNames, which is improbable but worth a quick search.

For the returned text I use the constant's name without its family prefix, so SECSIGNER_VERIFY_SIGNATUREINVALID becomes SIGNATUREINVALID. The method already says which family it is, and what remains is still a piece of the constant's name, so a text search from a message leads back to the definition. The one status constant that has SECSIGNER_ but no VERIFY_ in front, SECSIGNER_DOCUMENT_HAS_NO_SIGNATURE, loses only the shorter prefix. I do not return translated sentences, because texts for end users are a separate matter and probably belong with the program's bilingual messages.

Unknown values need a decision. The comment on SECSIGNER_VERIFY_NOTINITED says that -5 is not defined, and 0 has no verify constant either. A lookup used while reporting an error should not itself throw, and returning null would only push the problem into the message. So both methods fall back to UNKNOWN followed by the value in brackets. This keeps the number available and cannot be mistaken for ALGORITHM_UNKNOWN, which is the name of a real status.

Some concrete values. With the present constants, a message built from the status -1 shows "-1", and one built from the status 1 shows "1", the same text as a raw format code 1. With the new class, verifyStatus(-1) gives "NOTINITED", verifyStatus(1) gives "SIGNATUREVALID" and signatureFormat(1) gives "RAW_SIG_KEY". Passing SIGNATURE_FORMAT_RAW_IDENTITY to signatureFormat also gives "RAW_SIG_KEY", because it is the same int. verifyStatus(-5) gives "UNKNOWN(-5)".

The comments have to move along with this. The introduction of the interface should point to the lookup, and the notes on the two shared raw values should say which name is reported, since a reader who passes RAW_UTILITY and gets RAW_AUTH_KEY back would otherwise suspect a bug. The comment on NOTINITED lists only -5 as undefined, and I widen it to 0 and say how both are shown. The weak spot of an explicit switch is that somebody adds a status and forgets the name, so I put a reminder at the start of the status codes. A forgotten entry degrades to UNKNOWN with the number and does no worse harm.

I leave the sign data types out. They are Integer objects that callers compare with equals, so they cannot serve as case labels the way these two families can, and naming them would need a different construction. Nothing about them gets worse in the meantime, and a third method can join the class later if somebody wants it.

A test should pin the name of every constant in both families, the single name for each shared raw value, and the fallback for -5, 0 and a format value outside the range such as 7. It should also check that the status names are all distinct, which catches a copied line with the wrong string. Nothing calls the new methods at first, so existing output stays as it is until a caller adopts them.

@@ -2,6 +2,7 @@
 
 /**
  * Constants of the SecSigner: file names, sign data types, signature formats and verify status codes.
+ * {@link CodeNames} turns signature format and verify status codes into readable names.
  */
 public interface SecSignerConstants {
   
@@ -38,16 +39,18 @@
 
   /**
    * Signature format codes are plain ints and can be used as switch case labels.
+   * CodeNames.signatureFormat gives the name of a code; a new format needs an entry there.
    */
   int SIGNATURE_FORMAT_PKCS7 = 0;
   /**
    * Shares value 1 with SIGNATURE_FORMAT_RAW_IDENTITY, so a switch cannot list both as case
-   * labels.
+   * labels. CodeNames.signatureFormat reports the value as RAW_SIG_KEY.
    */
   int SIGNATURE_FORMAT_RAW_SIG_KEY = 1; /*!< RAW signature with the signature key */
   int SIGNATURE_FORMAT_RAW_IDENTITY = 1; /*!< same value as SIGNATURE_FORMAT_RAW_SIG_KEY */
   /**
    * Shares value 2 with SIGNATURE_FORMAT_RAW_UTILITY; the same switch rule applies.
+   * CodeNames.signatureFormat reports the value as RAW_AUTH_KEY.
    */
   int SIGNATURE_FORMAT_RAW_AUTH_KEY = 2; /*!< RAW signature with the authentication key */
   int SIGNATURE_FORMAT_RAW_UTILITY = 2; /*!< same value as SIGNATURE_FORMAT_RAW_AUTH_KEY */
@@ -56,7 +59,10 @@
   int SIGNATURE_FORMAT_PKCS7_EMBEDDED = 5;
   int SIGNATURE_FORMAT_TIFF = 6;
 
-  /** Signature is valid. */
+  /**
+   * Signature is valid. The verify status codes start here; a new status needs an entry in
+   * CodeNames.verifyStatus.
+   */
   int SECSIGNER_VERIFY_SIGNATUREVALID = 1;
   /** Signature is invalid. */
   int SECSIGNER_VERIFY_SIGNATUREINVALID = 2;
@@ -87,7 +93,8 @@
 
   /**
    * Default status of a SecSignerException made without a status code. Negative codes report
-   * failures and positive codes report results; -5 is not defined.
+   * failures and positive codes report results; 0 and -5 are not defined, and
+   * CodeNames.verifyStatus gives them as UNKNOWN(0) and UNKNOWN(-5).
    */
   int SECSIGNER_VERIFY_NOTINITED = -1;
   /** Verification finished with error. */
@@ -109,5 +116,66 @@
    * Property key string; callers must match it exactly.
    */
   String PROP_VETO_CANCEL_SECSIGNER = "prop-veto-cancel-SecSigner";
+
+  /**
+   * Names of the signature format and verify status codes, for reports and exception texts.
+   * A name is the name of the constant without SIGNATURE_FORMAT_, SECSIGNER_VERIFY_ or SECSIGNER_
+   * in front. A value without a constant gives UNKNOWN with the value in brackets.
+   */
+  final class CodeNames {
+
+    private CodeNames() {
+    }
+
+    /**
+     * Returns the name of a signature format code. The values 1 and 2 have two constants each and
+     * always give RAW_SIG_KEY and RAW_AUTH_KEY.
+     */
+    public static String signatureFormat(int format) {
+      switch (format) {
+        case SIGNATURE_FORMAT_PKCS7: return "PKCS7";
+        case SIGNATURE_FORMAT_RAW_SIG_KEY: return "RAW_SIG_KEY";
+        case SIGNATURE_FORMAT_RAW_AUTH_KEY: return "RAW_AUTH_KEY";
+        case SIGNATURE_FORMAT_PDF: return "PDF";
+        case SIGNATURE_FORMAT_XML_DSIG: return "XML_DSIG";
+        case SIGNATURE_FORMAT_PKCS7_EMBEDDED: return "PKCS7_EMBEDDED";
+        case SIGNATURE_FORMAT_TIFF: return "TIFF";
+        default: return unknown(format);
+      }
+    }
+
+    /** Returns the name of a verify status code. */
+    public static String verifyStatus(int status) {
+      switch (status) {
+        case SECSIGNER_VERIFY_SIGNATUREVALID: return "SIGNATUREVALID";
+        case SECSIGNER_VERIFY_SIGNATUREINVALID: return "SIGNATUREINVALID";
+        case SECSIGNER_VERIFY_SIGNATUREVALID_CERTINVALID: return "SIGNATUREVALID_CERTINVALID";
+        case SECSIGNER_VERIFY_CERTVALID: return "CERTVALID";
+        case SECSIGNER_VERIFY_CERTINVALID: return "CERTINVALID";
+        case SECSIGNER_VERIFY_DECODED_UNSIGNED_DATA: return "DECODED_UNSIGNED_DATA";
+        case SECSIGNER_VERIFY_SIGNATUREVALID_CERTREVOKED: return "SIGNATUREVALID_CERTREVOKED";
+        case SECSIGNER_VERIFY_PDFA_COMPLIANT: return "PDFA_COMPLIANT";
+        case SECSIGNER_VERIFY_SIGNATUREVALID_RESIGNED: return "SIGNATUREVALID_RESIGNED";
+        case SECSIGNER_VERIFY_ALGORITHM_EXPIRED: return "ALGORITHM_EXPIRED";
+        case SECSIGNER_VERIFY_HASH_VALIDATED_BY_EVIDENCE_RECORD: return "HASH_VALIDATED_BY_EVIDENCE_RECORD";
+        case SECSIGNER_VERIFY_HASH_NOT_VALIDATED_BY_EVIDENCE_RECORD: return "HASH_NOT_VALIDATED_BY_EVIDENCE_RECORD";
+        case SECSIGNER_VERIFY_TIMESTAMP_VALID: return "TIMESTAMP_VALID";
+        case SECSIGNER_VERIFY_TIMESTAMP_INVALID: return "TIMESTAMP_INVALID";
+        case SECSIGNER_VERIFY_NOTINITED: return "NOTINITED";
+        case SECSIGNER_VERIFY_ERROR: return "ERROR";
+        case SECSIGNER_VERIFY_NO_DATA: return "NO_DATA";
+        case SECSIGNER_VERIFY_DATA_MISMATCH: return "DATA_MISMATCH";
+        case SECSIGNER_VERIFY_DECODE_FAILED: return "DECODE_FAILED";
+        case SECSIGNER_VERIFY_PDFA_NOT_COMPLIANT: return "PDFA_NOT_COMPLIANT";
+        case SECSIGNER_VERIFY_ALGORITHM_UNKNOWN: return "ALGORITHM_UNKNOWN";
+        case SECSIGNER_DOCUMENT_HAS_NO_SIGNATURE: return "DOCUMENT_HAS_NO_SIGNATURE";
+        default: return unknown(status);
+      }
+    }
+
+    private static String unknown(int code) {
+      return "UNKNOWN(" + code + ")";
+    }
+  }
   
 }
